The lrrq and xgrq stamps are bare strings. Any caller that wants to know when a record was entered or last changed, or to stamp it, has to parse and format the text itself. The person field (lrrDm, xgrDm) and the date are also set separately, so one can be updated without the other. I want the bean to offer date-time reading and writing of both stamps, using a format the caller supplies, and a way to set each person-and-date pair in one step. Plain getters, setters and the serialized form must stay as they are.

Today the bean treats lrrq and xgrq like every other field: a String that enters through a setter and leaves through a getter unchanged. The comment above lrrq says so outright: whoever fills the bean decides the format, and nothing in the class parses or compares it. That keeps the class simple, but it pushes all date handling out to callers. Each caller that needs to ask "when was this entered" or "has this been changed since" has to pick a pattern, parse, handle blanks and format back. Those copies probably differ from place to place.

The pairs are a second weakness. lrrDm belongs with lrrq and xgrDm belongs with xgrq. Each pair says who touched the record and when. With four independent setters, a caller can call setXgrq and forget setXgrDm, and the bean has no operation that says "this person changed it at this time". Both problems come from the bean's own content, the audit stamps, and not from some general bean concern. So I want to fix them here and not in a shared helper.

The first design choice is where the format comes from. The existing comment deliberately refuses to fix a format, and I have no ground for choosing one. The rows may hold a full timestamp or only a date, and different sources may fill the bean differently. So every new helper takes a DateTimeFormatter from the caller. The fields stay Strings, the setters still accept any text, and the class still assumes nothing about the format. It just offers to do the conversion once the caller states it. A fixed pattern constant would be simpler to call, but it would quietly break the comment's promise and misread any row written another way.

The second choice is how to expose this without disturbing bean mapping. The accessor comment points out that mapping code matches on get and set names. An overloaded setLrrq(LocalDateTime, ...) or a getLrrqTime() would sit next to the String property and could confuse introspection, or show up as a new property in JSON and similar mappings. So the new methods carry no get, set or is prefix: lrrqAsDateTime, stampLrrq, xgrqAsDateTime, stampXgrq, markCreated, markModified and modifiedAfterCreation. Each also takes a formatter argument, so none looks like a property accessor. I will extend that comment so it stays true and says why the names look different.

For reading, I want one private static parseDateTime that both stamps share. A null or blank value returns null, because an unset stamp is normal and should not throw. The value is trimmed before parsing, since string dates loaded from fixed-width columns often carry trailing spaces. The parse itself uses formatter.parseBest with LocalDateTime::from first and LocalDate::from second. A formatter that carries a time gives the full date-time. A date-only formatter gives a LocalDate, which I turn into midnight with atStartOfDay. That way one return type, LocalDateTime, serves both kinds of data. Text that does not match the formatter still raises DateTimeParseException. I think that is right: a stamp that cannot be read is a data problem the caller should see, and returning null would hide it.

For writing, formatDateTime returns null for a null time and otherwise formatter.format(time). Passing null to stampLrrq or markCreated therefore clears the date, which matches what setLrrq(null) does today. A formatter that asks for fields a LocalDateTime lacks, such as a zone, will throw DateTimeException from format. That is the formatter's normal behaviour and I leave it alone.

markCreated sets lrrDm and lrrq together, and markModified sets xgrDm and xgrq together. I considered having markCreated also fill xgrDm and xgrq, since many schemas expect the change stamp to equal the entry stamp on insert. But nothing in this class says that is the rule here, so each method touches only its own pair, and the Javadoc says the other pair is left alone. A caller who wants both can call both.

modifiedAfterCreation parses both stamps with the same formatter. It returns false if either is missing, and otherwise returns modified.isAfter(created). Equal stamps count as not modified after creation, because isAfter is strict. The Javadoc says "strictly" so nobody reads it as "at or after".

A worked example shows the difference. Take lrrq "2023-05-01 08:30:00" and xgrq "2023-05-01 09:00:00", with the formatter DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Under the present code the caller gets the two strings back and must parse them or compare them as text. The text comparison happens to work for this pattern but not for, say, "dd/MM/yyyy". Under the new code, lrrqAsDateTime gives 2023-05-01T08:30, xgrqAsDateTime gives 2023-05-01T09:00, and modifiedAfterCreation gives true. If lrrq is instead "2023-05-01" and the formatter is ofPattern("yyyy-MM-dd"), lrrqAsDateTime gives 2023-05-01T00:00 rather than throwing for a missing time. If xgrq is null, xgrqAsDateTime gives null and modifiedAfterCreation gives false.

There are some edge cases to be clear about. If the value is null or blank, parseDateTime returns before it touches the formatter, so a null formatter with an unset stamp returns null rather than throwing. A null formatter with a real value throws NullPointerException from the parseBest call. I do not add an explicit check for that, because the natural failure is already clear. A value like "  2023-05-01  " parses after trimming, but the stored field keeps its spaces, since reading never writes back.

Serialization is untouched. The new methods are instance or static methods, no instance field is added, and serialVersionUID stays 1L, so existing streams and new ones remain compatible both ways. The plain getters and setters keep their exact bodies, so callers that use them today see no change. The class header comment says there are "no checks, defaults or derived values". The date-times are derived values, so I reword that sentence and describe the stamp helpers there, and I adjust the comment above lrrq so it no longer says nothing parses the fields.

The imports needed are LocalDate, LocalDateTime, DateTimeFormatter and TemporalAccessor from java.time. All are standard library, and this requires Java 8 or later, which the method references also need. Nothing outside the standard library is called.

A test should pin down several things. First, parsing with a date-time pattern and with a date-only pattern, the latter giving midnight. Second, null, empty and whitespace-only stamps giving null. Third, a mismatched value raising DateTimeParseException. Fourth, stampLrrq and stampXgrq round-tripping through the same formatter, and null clearing the field. Fifth, markCreated leaving xgrDm and xgrq untouched, and markModified leaving lrrDm and lrrq untouched. Sixth, modifiedAfterCreation being false for equal stamps, false when either is missing, and true when xgrq is later. Finally, a serialize-and-deserialize round trip should still reproduce all twenty-one strings.

@@ -1,13 +1,19 @@
 /*
  * Holds a record of twenty-one string fields as a serializable, mutable JavaBean. Every value
- * enters through a setter and leaves through the matching getter unchanged, with no checks,
- * defaults or derived values, so each field reads null until it is set. Because the class
+ * enters through a setter and leaves through the matching getter unchanged, with no checks or
+ * defaults, so each field reads null until it is set. Alongside the plain accessors, the entry and
+ * change stamps (lrrDm with lrrq, xgrDm with xgrq) can be read and written as date-times through
+ * a caller-supplied formatter; the fields themselves stay strings. Because the class
  * implements Serializable and every field is a String, instances can be written with Java object
  * serialization without further work.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public class DjZrrxxVo implements Serializable {
 	/**
@@ -29,7 +35,8 @@
     private String xybz;
     /**
      * lrrq, xgrq and the other fields are plain strings. Any format they follow is set by whoever
-     * fills the bean, and nothing here parses or compares them.
+     * fills the bean. The plain getters and setters never parse them; only the date-time helpers
+     * further down do, and those always take the formatter from the caller rather than assuming one.
      */
     private String lrrq;
     private String lrrDm;
@@ -45,6 +52,8 @@
     /**
      * The accessors follow the field order and use standard get and set names. Bean-mapping code
      * that matches by property name therefore sees djxh, nsrsbh and the rest exactly as spelled.
+     * The date-time helpers take a formatter argument and carry no get, set or is prefix, so they
+     * add no properties that such code would pick up.
      */
     public String getDjxh() {
         return djxh;
@@ -142,6 +151,22 @@
         this.lrrq = lrrq;
     }
 
+    /**
+     * Reads lrrq as a date-time using the supplied formatter. Returns null when lrrq is null or
+     * blank. A formatter without a time part yields midnight of that day. A value that does not
+     * match the formatter raises java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime lrrqAsDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(lrrq, formatter);
+    }
+
+    /**
+     * Writes lrrq from a date-time rendered with the supplied formatter. A null time clears lrrq.
+     */
+    public void stampLrrq(LocalDateTime time, DateTimeFormatter formatter) {
+        this.lrrq = formatDateTime(time, formatter);
+    }
+
     public String getLrrDm() {
         return lrrDm;
     }
@@ -158,6 +183,22 @@
         this.xgrq = xgrq;
     }
 
+    /**
+     * Reads xgrq as a date-time using the supplied formatter. Returns null when xgrq is null or
+     * blank. A formatter without a time part yields midnight of that day. A value that does not
+     * match the formatter raises java.time.format.DateTimeParseException.
+     */
+    public LocalDateTime xgrqAsDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(xgrq, formatter);
+    }
+
+    /**
+     * Writes xgrq from a date-time rendered with the supplied formatter. A null time clears xgrq.
+     */
+    public void stampXgrq(LocalDateTime time, DateTimeFormatter formatter) {
+        this.xgrq = formatDateTime(time, formatter);
+    }
+
     public String getXgrDm() {
         return xgrDm;
     }
@@ -213,4 +254,53 @@
     public void setSjyxzt(String sjyxzt) {
         this.sjyxzt = sjyxzt;
     }
+
+    /**
+     * Records who entered the record and when, setting lrrDm and lrrq together so that the pair
+     * cannot drift apart. A null time clears lrrq. xgrDm and xgrq are left as they are.
+     */
+    public void markCreated(String lrrDm, LocalDateTime time, DateTimeFormatter formatter) {
+        this.lrrDm = lrrDm;
+        this.lrrq = formatDateTime(time, formatter);
+    }
+
+    /**
+     * Records who last changed the record and when, setting xgrDm and xgrq together. A null time
+     * clears xgrq. lrrDm and lrrq are left as they are.
+     */
+    public void markModified(String xgrDm, LocalDateTime time, DateTimeFormatter formatter) {
+        this.xgrDm = xgrDm;
+        this.xgrq = formatDateTime(time, formatter);
+    }
+
+    /**
+     * Tells whether xgrq lies strictly after lrrq when both are read with the supplied formatter.
+     * Returns false when either stamp is null or blank.
+     */
+    public boolean modifiedAfterCreation(DateTimeFormatter formatter) {
+        LocalDateTime created = parseDateTime(lrrq, formatter);
+        LocalDateTime modified = parseDateTime(xgrq, formatter);
+        if (created == null || modified == null) {
+            return false;
+        }
+        return modified.isAfter(created);
+    }
+
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    private static String formatDateTime(LocalDateTime time, DateTimeFormatter formatter) {
+        if (time == null) {
+            return null;
+        }
+        return formatter.format(time);
+    }
 }
